The progress web view's constructor is hard to follow. One block builds the thin progress bar, sizes it and attaches it. A local variable in that block hides the field of the same name, and the block spells out widget class names that are already imported. Right after it comes a run of repeated settings calls. The scroll handler repeats the same long class names, and the bar's show, hide and update rules sit inside the chrome client rather than with the bar they act on. The class should read cleanly and keep its behaviour exactly as it is.

Today the constructor does three jobs in one body. It works out a 3dp height with TypedValue.applyDimension and creates a horizontal ProgressBar with android.R.attr.progressBarStyleHorizontal. It gives the bar AbsoluteLayout.LayoutParams at position 0,0 and adds it as a child. Then it installs a ProgressChromeClient and sets six WebSettings options, with mixed-content mode set only on Lollipop and later. Inside that body a local named progressBar, declared with the full android.widget.ProgressBar name, shadows the field of the same name. The field is filled only at the end, through this.progressBar. A reader has to notice the shadowing before trusting that the field is set at all.

There is more repetition. The file already imports ProgressBar and AbsoluteLayout, yet the constructor writes android.widget.ProgressBar and onScrollChanged writes android.widget.AbsoluteLayout.LayoutParams in full. Each of the six settings lines calls getSettings() again instead of working on one WebSettings reference. None of this is wrong, but it makes a small class look more involved than it is, and it makes it easy to miss which option belongs to which version check.

The plan is to give each job its own piece. A private createProgressBar(Context) builds and lays out the bar and returns it. The constructor assigns the result straight to the field and then adds it, so there is no local and no shadowing. A private static configureSettings(WebSettings) receives getSettings() once and applies the same six options in the same order, with the same Build.VERSION.SDK_INT check. It can be static because it touches nothing but the settings object it is given. That also makes plain that it does not depend on the view's state.

I keep the order of effects in the constructor the same. The bar is created and added first, then the chrome client is set, then the settings are applied. Before, addView ran before the field was assigned. Now the field is assigned first and the same object is then added. No callback can fire between those two statements, so nothing can observe the difference.

In onScrollChanged only the type spelling changes. The layout params are still fetched from the bar and cast to AbsoluteLayout.LayoutParams, x and y still take l and t, and they are still written back before super.onScrollChanged runs. The cast now reads as the short imported name, the same type that createProgressBar uses when it builds the params.

The progress rules move out of ProgressChromeClient into a private updateProgress(int) on the outer class, next to the field it acts on. The chrome client keeps its public name and its two overrides. Its onProgressChanged now calls updateProgress and then super.onProgressChanged as before. I write the rules with an early return for 100 instead of an if/else with an unbraced nested if. The behaviour does not change. At exactly 100 the bar goes GONE and setProgress is not called. Below 100 a bar that is GONE becomes VISIBLE, a bar in any other state keeps its visibility, and the progress value is set. I checked that a bar left INVISIBLE stays INVISIBLE under both versions, because only GONE is tested. Values above 100 are not special-cased before or after.

Two examples show this. A page that reports 40 while the bar is GONE: today the else branch sees GONE, sets VISIBLE and calls setProgress(40). Under the new method the early return is skipped, the GONE check sets VISIBLE and setProgress(40) follows, so the result is the same. A later report of 100: both versions set GONE and leave the stored progress at its last value, which is 40 in this run. A second page load that reports 10 then shows the bar again at 10 in both versions.

Callers are unaffected. Three of the activities that use this view call setListener with an anonymous OnTitleListener, and two hold the view by type. setListener, OnTitleListener, the public constructor signature and the public ProgressChromeClient all stay as they are, and onReceivedTitle is not touched. The new methods are private, so no other code can start to depend on them. No imports change, because everything I use is already imported.

A test that pins this down would build the view on a Robolectric-style context. It would check that exactly one ProgressBar child exists with a 3dp height at 0,0. It would check that JavaScript, DOM storage and file access are enabled, and that mixed-content compatibility mode is set on API 21 and later. It would then drive ProgressChromeClient.onProgressChanged with 40, 100 and 10 and check visibility and progress after each. A scroll check would call onScrollChanged with, say, 0 and 250 and expect the bar's params to read x 0 and y 250.

@@ -19,36 +19,52 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        progressBar = createProgressBar(context);
+        addView(progressBar);
+
+        setWebChromeClient(new ProgressChromeClient());
+        configureSettings(getSettings());
+    }
+
+    private ProgressBar createProgressBar(Context context) {
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
                 getResources().getDisplayMetrics());
 
-        android.widget.ProgressBar progressBar = new android.widget.ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height, 0, 0));
-        addView(progressBar);
-        this.progressBar = progressBar;
+        return bar;
+    }
 
-        setWebChromeClient(new ProgressChromeClient());
-
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setSupportMultipleWindows(true);
-        getSettings().setBlockNetworkImage(false);
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        android.widget.AbsoluteLayout.LayoutParams lp =
-                (android.widget.AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
         lp.x = l;
         lp.y = t;
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        if (progressBar.getVisibility() == GONE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
     }
 
     public void setListener(OnTitleListener titleListener) {
@@ -62,13 +78,7 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
